The course lesson list always shows every lesson of a course, with the downloaded ones mixed in among the rest. Someone who is offline and wants to know what can be opened has to read the state text row by row. Let the screen that owns the list switch it to show only lessons whose download is finished, and back again. Switching should redraw the list at once, lessons should keep their order, and a later refresh should pick up downloads that have finished or gone since. Without the switch, everything behaves as it does today.

The adapter holds a single list of lessons, and that list is both what the owner handed over and what the rows are built from. The constructor stores it, setLessons replaces it, and getView takes its row with lessons.get(position). Nothing stands between the two roles, so there is no way to show part of a course short of the owner building a shorter list itself.

The owner is badly placed to do that. The download state is not taken from the lesson bean here. getView asks LocalDao.getDownload for the saved record by lesson id, and treats a missing record as CourseEntity.STATUS_NOT_STARTED. An outside filter would have to repeat that lookup and the missing-record rule, and then stay in agreement with the state text drawn on each row. The adapter already knows how to read the state, so the choice of rows belongs here.

I split the two roles. A new field, allLessons, keeps the list as the owner gave it, and lessons stays the list the rows come from. With the option off, lessons is simply the same object as allLessons, not a copy. That matters if an owner changes its list in place and then refreshes: the adapter must still see those changes, as it does now with the reference it stores.

The lookup moves out of getView into a small private method that returns the status of one lesson, and both the row text and the filter use it. If the filter had its own version of the null check, a row could be kept by one rule and labelled by another. Only STATUS_FINISHED passes the filter. A waiting, running or paused download is not something a person can rely on offline, so those lessons drop out together with the ones that have no record.

When to filter is the less obvious part. Filtering only when the option is set would go stale: a lesson that finishes downloading afterwards would stay hidden through every refresh. So I override notifyDataSetChanged to pick the lessons again before calling super. The order is important, because observers told of the change should find the new list already in place. The alternative of hiding unfinished rows inside getView does not work, since the list would still reserve a position for each of them.

The new setter stores the flag and calls notifyDataSetChanged, so the list is picked and redrawn in one step. This differs from setLessons, which leaves the redraw to its owner. I keep that contract for setLessons, because ZYCourseAvtivity already calls it whenever a course is chosen and should not get an extra redraw. For a switch that changes the number of rows, though, a forgotten refresh would leave the list view with a count that no longer matches, so doing it inside is safer. setLessons still has to pick right away, as an owner may attach the adapter again instead of notifying it.

Take a course with lessons 11, 12 and 13, where 11 has a finished record, 12 a paused one and 13 none. Today lessons holds all three, and getView works out finished, paused and not started for them. With the option on, the pick returns a new list holding only lesson 11, so position 0 is lesson 11 and there is no position 1. If 12 finishes later and the owner refreshes, the pick gives 11 and then 12, in course order. Turning the option off brings back the original list object with all three.

The edge cases are few. ZYCourseAvtivity creates the adapter with a null list, so the pick returns null as it stands when there is no list, even with the option on, and lessons is then null just as it is today. A course with nothing downloaded gives an empty list, not null. Taps need no change: the click listener puts the id of the lesson captured for its row into the message, not a position, so the receiver still gets the right server_id when rows are missing. Code outside that maps a row position back to the full lesson list would be off while the option is on; it should use getItem, and that has to be checked wherever the option gets used.

The cost is one LocalDao.getDownload call per lesson on each pick, on the calling thread, and setLessons followed by a refresh picks twice. Each drawn row already makes the same call, and a course probably has a modest number of lessons, so I accept that in exchange for never showing a stale selection. With the option off, the pick returns at once and reads nothing.

A test should pin down the 11, 12, 13 case with the option on and then off, including that order is kept and that the redraw is triggered by the switch itself. It should also change a saved record between two refreshes and expect the row to appear or disappear, cover the null and nothing-finished lists, and confirm that an adapter whose option is never touched lists exactly what it was given.

@@ -20,6 +20,7 @@
 import com.caldalia.provider.CourseEntity;
 import com.caldalia.provider.LocalDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,15 @@
     private static final int MSG_SHOW_DOWNLOAD = 1;
 
     private final Context context;
+    /**
+     * Every lesson the owner supplied, whether it is shown or not.
+     */
+    private List<ZYMyCourse.LessonBean> allLessons;
+    /**
+     * The lessons that get a row: allLessons itself, or its finished part while finishedOnly is on.
+     */
     private List<ZYMyCourse.LessonBean> lessons;
+    private boolean finishedOnly;
     /**
      * Stays null until setHandler is called, and taps are ignored while it is null.
      */
@@ -40,6 +49,7 @@
 
     public CourseLessonAdapter(Context context, List<ZYMyCourse.LessonBean> lessons) {
         this.context = context;
+        this.allLessons = lessons;
         this.lessons = lessons;
     }
 
@@ -49,7 +59,48 @@
 
     public void setLessons(List<ZYMyCourse.LessonBean> lessons) {
         // Does not trigger a redraw, so the owner must refresh the list after calling it.
-        this.lessons = lessons;
+        this.allLessons = lessons;
+        this.lessons = pickLessons();
+    }
+
+    /**
+     * Shows only the lessons whose download is finished, or all of them again. Unlike setLessons,
+     * this redraws the list itself. Off by default.
+     */
+    public void setFinishedOnly(boolean finishedOnly) {
+        this.finishedOnly = finishedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the lessons again first, so that downloads finished or removed since the last refresh
+     * are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        lessons = pickLessons();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ZYMyCourse.LessonBean> pickLessons() {
+        if (!finishedOnly || allLessons == null) {
+            return allLessons;
+        }
+        List<ZYMyCourse.LessonBean> finished = new ArrayList<ZYMyCourse.LessonBean>();
+        for (ZYMyCourse.LessonBean lesson : allLessons) {
+            if (readStatus(lesson) == CourseEntity.STATUS_FINISHED) {
+                finished.add(lesson);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Reads the lesson's saved status; a lesson without a record counts as not started.
+     */
+    private int readStatus(ZYMyCourse.LessonBean lesson) {
+        CourseEntity download = LocalDao.getDownload(context, lesson.getLessonID());
+        return download == null ? CourseEntity.STATUS_NOT_STARTED : download.downloadStatus;
     }
 
     @Override
@@ -76,9 +127,7 @@
         ((TextView) convertView.findViewById(R.id.course_lesson_name)).setText(lesson.getLessonName());
         TextView stateView = (TextView) convertView.findViewById(R.id.course_lesson_download);
         // The saved lesson row (if any) tells the download state.
-        CourseEntity download = LocalDao.getDownload(context, lesson.getLessonID());
-        int status = download == null ? CourseEntity.STATUS_NOT_STARTED : download.downloadStatus;
-        stateView.setText(stateText(status));
+        stateView.setText(stateText(readStatus(lesson)));
         stateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
